FAQ item text may contain the markers (stickershop) and (emotionicon), which readers should see as small icons. Today only the first occurrence of each marker in a text turns into an icon. Any later occurrence of the same marker is shown as the raw word in brackets, so a sentence that mentions the same icon twice looks broken halfway through. Every occurrence of either marker should appear as its icon, in texts using one marker or both. Texts with a single occurrence, and texts with no marker, should look as they do now.

The binding code decides how to show an item's text by asking which of the two marker tokens, STIKER and EMOGI, the text contains. It has one branch for both tokens, one for each token alone, and a last one for plain text. In the three marker branches it wraps the text in a SpannableString, finds the token with indexOf, and lays an ImageSpan over it.

The fault is in how the token is found. The call indexOf(STIKER) or indexOf(EMOGI) returns only the first position, and no branch searches again from a later one. One token therefore gets exactly one span, however often it appears. The comment above the branches states this openly, so it is a known limit, but it is still wrong for the reader: a marker is authoring syntax and should not reach the screen.

Take the text "Tap (stickershop), then (stickershop) again". Under the present lines contains(STIKER) is true and contains(EMOGI) is false, so the second branch runs. indexOf gives 4, the span covers 4 to 17, and the store icon stands there. The second token starts at 24 and gets no span, so the user reads an icon followed later by the literal "(stickershop)". With the new lines the search resumes at 17, finds 24, and covers 24 to 37 as well, so both places show the icon.

A mixed text has the same problem. For "(emotionicon) or (emotionicon) in (stickershop)" the first branch runs today and sets one span at 0 to 13 and one at 34 to 47, leaving the token at 17 as text. After the change the sticker icon covers 0 to 13 and 17 to 30, and the store icon still covers 34 to 47.

The fix needs a loop per token. Writing that loop inside the existing branches would mean four copies of it, since the both-tokens branch needs two. I prefer a small private method, setIconSpans, which takes the spannable text, the token and the icon resource and covers all occurrences. With that in place the separate branches lose their reason to exist: when a token is absent its first indexOf returns -1, the loop body never runs, and the call does nothing. One branch for "either token is present" can make both calls, and the single-token branches go away.

The loop has to create a new ImageSpan for each occurrence. It is tempting to build span1 once, as the present code does, and attach it repeatedly, but a spannable text tracks a span by its object identity. Calling setSpan a second time with the same object moves it to the new range instead of adding another. The result would be an icon only at the last occurrence, which is the same defect turned around. I want that reason written on the method, because reusing the object looks like a harmless saving.

I also considered replacing the tokens in the string itself and inserting icons at shorter placeholders. That would shift every later index and alter the underlying characters, whereas spans leave the text intact and are what the code already uses. Staying with ImageSpan and SPAN_INCLUSIVE_EXCLUSIVE keeps the single-occurrence case identical: same range, same icon resource, same flag.

The span length is currently the literal 13, and the comment on the constants ties both tokens to that number. Both tokens really are 13 characters long, so the value is correct, but a shared method that receives the token should take its end from token.length(). The ranges come out the same as before, and the constants no longer carry a hidden rule about their length. The comment there has to change, because it says that the length is used in onBindViewHolder, and the one in the binding code has to change because it says only the first token becomes an icon.

Termination and overlap are easy to settle. Each search starts at the end of the token just covered, so the position always moves forward by at least the token's length and the loop ends at the first -1. Two tokens directly next to each other, as in "(stickershop)(stickershop)", give 0 to 13 and 13 to 26, which touch but do not overlap. The two different tokens cannot overlap either: each begins with an opening bracket and ends with a closing one, with no bracket in between.

Text without any marker should stay exactly on its present path. I keep the final else, which hands item.text to the view as a plain string, rather than wrapping every text in a SpannableString and relying on it having no spans. That costs one condition and leaves the commonest case alone. The empty-text check that encloses all of this is not affected either.

For callers nothing changes in how the adapter is used. FaqDetailActivity constructs it with a context and passes its list through setData, and both keep their signatures. The visible difference is confined to item texts that repeat a marker. I expect the FAQ content already uses these markers in that way or could easily do so, but that still has to be checked against the real texts, along with how a line with several icons wraps on a narrow screen.

A test should bind an item and read the ImageSpan objects back from the content view's text. The cases worth pinning down are one token once, the same token twice with ranges 4 to 17 and 24 to 37 for the first example, both tokens with one of them repeated, two adjacent tokens, and a text with no token, which should carry no ImageSpan at all. Checking the number of spans as well as their ranges matters, since a reused span object would show up as one span where two are expected.

@@ -2,7 +2,7 @@
  * Renders the sections of one FAQ page. Each Faq becomes a card with a title, an optional header
  * image and subtitle, and a container rebuilt on every bind with one freshly inflated view per
  * Faq.Item. An item can show a main image above, beside or below its text, up to two more side
- * images, text with icons in place of two marker tokens, and a badge. Images are loaded from
+ * images, text with an icon in place of every marker token, and a badge. Images are loaded from
  * assets under faq/image through ImageCreater. Image width comes from the screen width read once
  * in the constructor.
  */
@@ -39,8 +39,8 @@
 public class FaqDetailAdapter extends CustomRecycleAdapter {
 
     /**
-     * Marker tokens in item text that are drawn as icons. Each is 13 characters long, which is the
-     * span length used in onBindViewHolder.
+     * Marker tokens in item text. Every occurrence is drawn as an icon, and the icon covers exactly
+     * the characters of the token; see setIconSpans.
      */
     private final String STIKER = "(stickershop)";
     private final String EMOGI = "(emotionicon)";
@@ -215,30 +215,14 @@
                         }
                     }
                     if (!TextUtils.isEmpty(item.text)) {
-                        // indexOf finds only the first occurrence, so only the first of each token
-                        // becomes an icon. Example: in "Tap (stickershop) now" the token starts at
-                        // 4, so the span covers 4 to 17 and the store icon replaces those 13
-                        // characters.
-                        if (item.text.contains(STIKER) && item.text.contains(EMOGI)) {
-                            ImageSpan span1 = new ImageSpan(mContext, R.mipmap.ic_sticker_store);
-                            ImageSpan span2 = new ImageSpan(mContext, R.mipmap.ic_sticker);
+                        // Every occurrence of either token becomes an icon. Example: in
+                        // "Tap (stickershop), then (stickershop) again" the tokens start at 4 and
+                        // 24, so the store icon replaces 4 to 17 and 24 to 37. Text without a
+                        // token is set as it is.
+                        if (item.text.contains(STIKER) || item.text.contains(EMOGI)) {
                             SpannableString spanString = new SpannableString(item.text);
-                            int start = item.text.indexOf(STIKER);
-                            int start2 = item.text.indexOf(EMOGI);
-                            spanString.setSpan(span1, start, start + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(span2, start2, start2 + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            itemHolder.mItemContent.setText(spanString);
-                        } else if (item.text.contains(STIKER)) {
-                            ImageSpan span1 = new ImageSpan(mContext, R.mipmap.ic_sticker_store);
-                            SpannableString spanString = new SpannableString(item.text);
-                            int start = item.text.indexOf(STIKER);
-                            spanString.setSpan(span1, start, start + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            itemHolder.mItemContent.setText(spanString);
-                        } else if (item.text.contains(EMOGI)) {
-                            ImageSpan span1 = new ImageSpan(mContext, R.mipmap.ic_sticker);
-                            SpannableString spanString = new SpannableString(item.text);
-                            int start = item.text.indexOf(EMOGI);
-                            spanString.setSpan(span1, start, start + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            setIconSpans(spanString, STIKER, R.mipmap.ic_sticker_store);
+                            setIconSpans(spanString, EMOGI, R.mipmap.ic_sticker);
                             itemHolder.mItemContent.setText(spanString);
                         } else {
                             itemHolder.mItemContent.setText(item.text);
@@ -295,6 +279,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Covers every occurrence of token in text with the given icon, and does nothing when the token
+     * is absent. A span object can sit at only one place in a text, and setting it again would move
+     * it, so each occurrence gets an ImageSpan of its own.
+     *
+     * Example: in "(emotionicon) or (emotionicon)" the token starts at 0 and 17, so the spans cover
+     * 0 to 13 and 17 to 30, and the four characters between them stay as text.
+     *
+     * @param text  item text being prepared for display; the spans are added to it in place
+     * @param token marker to look for, STIKER or EMOGI
+     * @param icon  resource id of the icon drawn over the token
+     */
+    private void setIconSpans(SpannableString text, String token, int icon) {
+        String content = text.toString();
+        int start = content.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            text.setSpan(new ImageSpan(mContext, icon), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search resumes behind the token just covered, so the spans never overlap.
+            start = content.indexOf(token, end);
+        }
+    }
+
 
     /**
      * One card per Faq; mItemContainter receives the item views built in onBindViewHolder.
